The two chat tests that compare a thread's rows with the expected messages can pass on a wrong screen. They take row order from the list's child order, count text in hidden views, and report only one message for a row that shows two. The same-second test also reads rows while a layout may be pending. Both should compare exactly the expected messages visible on screen, top to bottom, once the list has settled.

Both tests turn the rows of `rvMessages` into a list of texts with the same expression: for each child, `messages.firstOrNull` picks the first expected text that any `TextView` in the row holds. That list is meant to be what the user sees, but the expression is weaker than that in three ways. It walks `children` in child index order, which is not a statement about vertical position. It never asks whether the matching `TextView` is visible. It also stops at the first match, so a second message in the same row goes unreported.

The last point undermines the test of the thread left for another. Suppose a row visibly holds both "See you at the park" and "Are you in?". The present expression yields only "See you at the park" for it, because that text comes first in `messages`, and the assertion passes although Bob's text is on screen. With every match collected, the list holds both texts and the assertion fails, as it should. The order test has a similar hole. If the child at index 0 shows "See you at the park" with a `top` of 60 and the child at index 1 shows "Bring the dog" with a `top` of 0, the present list equals the expected one, while the screen reads the other way round. Sorted by `top`, the list starts with "Bring the dog" and the comparison fails.

The order test also reads its rows straight after `UserTaps.find` returns, whereas the other test first waits until `isLayoutRequested` is false. Positions only mean something after layout, so once I rely on `top` the order test needs the same wait. I keep its `find` call and use the `Robo.waitUntil` condition already used for Ann's thread, with "Bring the dog" as the text to look for.

I put the reading in one private helper that takes the laid-out `RecyclerView` and the texts to look for, since two copies of this expression would have to be corrected together every time. The waiting stays in each test, because each one waits for a different message. Patching only `firstOrNull` would close the gap for shared rows but leave the order unproven. Comparing every text in every row would be stricter, but rows probably also carry names or times, so I still ignore texts outside the given list. An unknown extra message therefore remains undetected, as it is today.

Filtering on `isShown` matters more once all matches are collected: a row layout that keeps a hidden second bubble with the same text would otherwise count one message twice. A message that really appears twice still shows up twice and fails the comparison. The expected lists stay as they are: both messages in history order in one test, and Ann's single message in the other. These two tests are themselves what pins the behaviour down, so no further case is needed.

@@ -65,13 +65,11 @@
             {"msg":"See you at the park","sender":"7","senderName":"Ann","receiver":"1001","time":"2026-01-05 09:00:00","msgid":"1"},
             {"msg":"Bring the dog","sender":"7","senderName":"Ann","receiver":"1001","time":"2026-01-05 09:00:00","msgid":"2"}""")
         UserTaps.find(main.window.decorView, "Bring the dog")
-        // the messages as the thread's rows show them, top to bottom
+        // The order is read from the rows' positions, so no layout may be pending by then.
+        val rows = Robo.waitUntil { main.findViewById<RecyclerView>(R.id.rvMessages)
+            .takeIf { UserTaps.shows(main, "Bring the dog") && !it.isLayoutRequested } }
         val messages = listOf("See you at the park", "Bring the dog")
-        // Each row maps to the first expected text found among its views, and rows showing neither
-        // text are dropped, so the list reads these two messages from top to bottom.
-        val shown = main.findViewById<RecyclerView>(R.id.rvMessages).children.mapNotNull { row ->
-            messages.firstOrNull { text -> row.allViews.any { it is TextView && it.text.toString() == text } } }.toList()
-        assertEquals(messages, shown)
+        assertEquals(messages, shownIn(rows, messages))
     }
 
     @Test
@@ -111,11 +109,21 @@
         val rows = Robo.waitUntil { main.findViewById<RecyclerView>(R.id.rvMessages)
             .takeIf { UserTaps.shows(main, "See you at the park") && !it.isLayoutRequested } }
         val messages = listOf("See you at the park", "Hi from Bob", "Are you in?")
-        // Any of Bob's texts found in a row would appear in this list; only Ann's single message
-        // may.
-        assertEquals(listOf("See you at the park"), rows.children.mapNotNull { row ->
-            messages.firstOrNull { text -> row.allViews.any { it is TextView && it.text.toString() == text } } }.toList())
+        // Any of Bob's texts visible in a row would appear in this list, even in a row that shows
+        // Ann's message too; only her single message may.
+        assertEquals(listOf("See you at the park"), shownIn(rows, messages))
     }
+
+    /** Those of [messages] that the laid-out [rows] show, top to bottom, each as often as it is visible. */
+    private fun shownIn(rows: RecyclerView, messages: List<String>): List<String> =
+        // The index of a child says nothing about its place on screen, so the rows are sorted by
+        // their top edge. Texts in hidden views and texts outside [messages] are left out.
+        rows.children.sortedBy { it.top }
+            .flatMap { row -> row.allViews.filterIsInstance<TextView>() }
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it in messages }
+            .toList()
 
     /** Ann's chat push of [message] arrives and the user taps its notification; the thread's history holds [history]. */
     private fun openThreadFromPush(message: String, history: String): GalviLorFragmentActivity {
